The widget's RAM figure treats everything that is not strictly free as used, because "used" is computed as MemTotal less MemFree. On Linux most otherwise idle RAM is held as page cache and buffers, which the kernel hands back to apps on demand. So the widget shows memory as nearly full on a healthy device, and the "available" value that callers derive from total minus used is far too low. Used RAM should leave out what the system can still give to apps. That is MemAvailable where the kernel reports it, and otherwise free plus buffers plus cached.

Today `usedMemory` returns `meminfo("MemTotal:") - meminfo("MemFree:")`, and `meminfo` opens /proc/meminfo, scans for the first line that starts with the given key, and returns its kB value times 1024. MemFree counts only pages that nothing uses at all. The kernel fills spare RAM with file cache (the Cached line) and block buffers (the Buffers line), and it drops both as soon as an app needs the memory. So on any device that has been running for a while, MemFree is small even when plenty of memory is really available, and the used figure is inflated.

Callers take "available" as total minus used and display all three values, so the error shows up in two places on the widget and in the detail view. I want used to mean memory the system cannot give back cheaply. Newer kernels report exactly this estimate as MemAvailable, and it accounts for reclaim limits better than any sum I could build from other lines. Where that line is missing, the usual fallback is MemFree plus Buffers plus Cached. I prefer MemAvailable when present and fall back to the sum otherwise.

The present reader is built around one key per call. That already means two separate reads of the file for one `usedMemory` call. With the fallback it would mean up to five reads, each a separate snapshot of values that change between reads. Instead of calling it repeatedly, I turn `meminfo` into a parser that reads the file once and returns every line as a map from key (colon included, so existing key strings such as "MemTotal:" still work) to bytes. A small `value` helper returns 0 for a missing key, which keeps the old "0 when the line or file is missing" contract. An `available` helper holds the MemAvailable-or-sum rule. `usedMemory` and `totalMemory` both go through the map. The map is a per-call local, not a cache, so every call still sees fresh values.

Parsing every line instead of a chosen few brings one risk the old code did not have. The old loop only called `Long.parseLong` on the matched line. If some unrelated line in the file had a non-numeric first token, the new loop would throw a NumberFormatException that used to be impossible. So I split each line at its first colon, skip lines without one, and catch NumberFormatException per line so that a strange line is ignored rather than breaking the whole reading. The token extraction stays the same as before: trim the text after the key, split on runs of spaces, take the first piece, multiply by 1024.

On IOException the old code returned 0 for the requested key, even if the failure came halfway through the file. To keep that all-or-nothing behaviour I clear the map on IOException. Then every key reads as 0, rather than some keys coming from a partial read. If the file cannot be opened at all, total and available are both 0 and `usedMemory` returns 0, exactly as the old 0 - 0 did.

A worked example helps me check the numbers. Say meminfo reports MemTotal 2048000 kB, MemFree 100000 kB, Buffers 50000 kB, Cached 800000 kB and MemAvailable 900000 kB. Today used is (2048000 - 100000) × 1024 = 1948000 kB in bytes. `formatBytes` divides by 1024 three times to about 1.857, giving "1.9 GB" used and "97.7 MB" available. With the new rule used is 2048000 - 900000 = 1148000 kB, about 1.095 after scaling, so "1.1 GB" used and "878.9 MB" available. On an older kernel without MemAvailable, free plus buffers plus cached is 950000 kB, so used is 1098000 kB, about 1.047, which `DecimalFormat` "#0.0" renders as "1.0 GB".

I clamp the result at zero with `Math.max`. In principle Buffers plus Cached can include pages that are also counted elsewhere, and a negative used value would print as a negative byte count, because `formatBytes` returns anything under 1024 with a "B" suffix. With sane input the clamp never fires.

`totalMemory` keeps returning MemTotal in bytes, so the check that the RAM row ends with the formatted total still holds. Callers read total and used in separate calls. They therefore get two snapshots, just as they do today, and available derived by subtraction equals MemAvailable up to the drift between the reads. The storage methods and `formatBytes` are untouched. I update the class comment and the `usedMemory` comment so they describe the new meaning, and I rewrite the comment on the parser to match its new shape.

The parser uses `HashMap` and `Map`, so those imports come in. I write the generic types out in full rather than relying on the diamond operator, because this code targets old Android toolchains and nothing in the file uses newer syntax.

A test should pin down three things. When MemAvailable is present, used equals MemTotal minus MemAvailable. When it is absent, the fallback sum applies. A non-numeric line no longer breaks parsing. Since the reader uses a fixed path, such tests probably need to run on a device or emulator and compare against a fresh read of the file, with some tolerance for drift. At the least, an instrumented test can assert that `usedMemory` lies between 0 and `totalMemory`, and that it is no larger than MemTotal minus MemFree as read at about the same moment.

@@ -8,9 +8,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Memory and storage figures for the widget, all in bytes: RAM from /proc/meminfo, internal
+ * Memory and storage figures for the widget, all in bytes: RAM from /proc/meminfo (with reclaimable
+ * cache counted as available rather than used), internal
  * storage (the data partition) and external storage (SD card) by StatFs.
  */
 public final class MemoryStats {
@@ -33,14 +36,16 @@
     }
 
     /**
-     * RAM in use: MemTotal less MemFree.
+     * RAM in use: MemTotal less the memory still available to apps. Available is MemAvailable where
+     * the kernel reports it, otherwise MemFree plus the reclaimable Buffers and Cached pages.
      */
     public static long usedMemory() {
-        return meminfo("MemTotal:") - meminfo("MemFree:");
+        final Map<String, Long> info = meminfo();
+        return Math.max(0, value(info, "MemTotal:") - available(info));
     }
 
     public static long totalMemory() {
-        return meminfo("MemTotal:");
+        return value(meminfo(), "MemTotal:");
     }
 
     /**
@@ -74,24 +79,52 @@
     }
 
     /**
-     * Value of one /proc/meminfo line, given there in kB; 0 when the line or file is missing.
+     * All /proc/meminfo lines in one read, as key (with its colon) to value in bytes, the file giving
+     * them in kB. Lines that do not parse are skipped; the map is empty when the file cannot be read.
      */
-    private static long meminfo(final String key) {
+    private static Map<String, Long> meminfo() {
+        final Map<String, Long> info = new HashMap<String, Long>();
         try {
             final BufferedReader in = new BufferedReader(new FileReader("/proc/meminfo"));
             try {
                 String line;
                 while ((line = in.readLine()) != null) {
-                    if (line.startsWith(key)) {
-                        return Long.parseLong(line.substring(key.length()).trim().split("[ ]+")[0]) * 1024;
+                    final int colon = line.indexOf(':');
+                    if (colon < 0) {
+                        continue;
+                    }
+                    try {
+                        info.put(line.substring(0, colon + 1),
+                                Long.parseLong(line.substring(colon + 1).trim().split("[ ]+")[0]) * 1024);
+                    } catch (NumberFormatException e) {
+                        // not a numeric line, skip it
                     }
                 }
             } finally {
                 in.close();
             }
         } catch (IOException e) {
-            return 0;
+            info.clear();
         }
-        return 0;
+        return info;
+    }
+
+    /**
+     * One meminfo value in bytes; 0 when the line or file is missing.
+     */
+    private static long value(final Map<String, Long> info, final String key) {
+        final Long value = info.get(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * RAM apps can still get: MemAvailable if reported, else MemFree plus Buffers and Cached.
+     */
+    private static long available(final Map<String, Long> info) {
+        final Long available = info.get("MemAvailable:");
+        if (available != null) {
+            return available;
+        }
+        return value(info, "MemFree:") + value(info, "Buffers:") + value(info, "Cached:");
     }
 }
